When the "banner" data updates while someone is swiping through the images, the pager jumps back to the first image and the indicator restarts at "1/N", while `currentPosition` still holds the old page. An update should leave the user on the image they were viewing, even if its place in the list has moved. If that image is gone, stay at the same place, or go to the last image of a shorter list. The indicator and `currentPosition` must match the page shown. After an empty update, swiping the images still on screen should keep counting them correctly. The first display still starts at the first image.

Every change of the "banner" key ends in `bindBanner`, which gives the pager its adapter again. Assigning an adapter to a `ViewPager` that already has one takes it back to its first page, even when it is the same instance. The method then writes "1/" plus the size into `mIndicatorView`. So an update that only appends an image, or repeats the same list, costs the user their place.

The reset is also only half recorded. `currentPosition` is written in `onPageSelected` and nowhere else in the bind, and the adapter assignment does not report the return to page zero as a selection. After an update the pager is on its first page and the indicator agrees, but `currentPosition` still holds the page from before. Any code that reads that public field then gets a wrong answer until the next swipe.

To bring the user back, I need to know what they were viewing, and `imageList` cannot tell me. `onChanged` overwrites it with the new data before calling `bindBanner`, so by then the old list is no longer held there. I therefore keep the shown image and its index in private fields, refreshed on each selection and at the end of each bind. Storing the index separately, instead of deriving it later from the old list's size, also keeps it right if the same list instance is changed in place and published again.

Restoring `currentPosition` alone would be simpler, but it answers the wrong question when images move. Take images A, B, C, D and E with the user on C, so `currentPosition` is 2, and an update that puts X in front. Today the pager shows X, the indicator says "1/6" and the field stays at 2. Going back to position 2 would show B. Looking up C in the new list gives index 3, so the user stays on C, the indicator says "4/6" and `currentPosition` becomes 3.

The lookup checks the old index first and calls `indexOf` only when the image there differs. A list may contain equal images, and `indexOf` always returns the first of them, so without that check a user on the second copy would be moved to the first by an update that changed nothing. When the image is not found at all, I keep the index and cap it at the last image. With five images and the user on the fifth, a new list of three others gives index 2 and "3/3". Falling back to the first image would bring back the jump I want to remove.

This depends on how `ImageModel` compares. If it defines `equals` by content, moved images are followed even when the data is parsed again. If it only has identity, freshly parsed objects never match and the capped index decides, which still keeps the place for an unchanged or extended list. Which of the two applies still has to be checked, but both are better than a reset.

The pager position is not always an index into the list, because the indicator wraps it by modulo. With three images, position 4 means the second image and shows "2/3". If the same three images arrive again, today's code shows "1/3" and leaves `currentPosition` at 4. The new code remembers index 1, selects page 1, shows "2/3" and sets `currentPosition` to 1. I return to the plain index instead of position 4, because an index below the new size should be a valid page whether or not the adapter offers extra pages for wrapping.

An empty update needs its own care. `bindBanner` returns early for a null or empty list, so the old pages stay on screen, yet `imageList` has already been replaced. The present listener divides by `imageList!!.size`, so the next swipe throws, either on the null or on a remainder by zero. I keep the list last given to the adapter in `boundImages`, and the indicator counts against that. Swiping then stays correct, and when a non-empty list arrives later, the place is still known.

The listener also has to move. It is created inside `bindBanner`, so each non-empty update registers one more object that does the same work. A single listener registered in `onCreate`, right after `viewPager` is assigned, is enough. Only `onPageSelected` has a body, so `SimpleOnPageChangeListener` fits and the two empty overrides are no longer needed.

Order matters within the bind. The target index must be computed before `boundImages`, the adapter's list or the pager change, because the last two of those steps could lead to a selection event that overwrites the remembered image. After the adapter is set, I call `setCurrentItem` without smooth scrolling, so the user does not see the pages run past. I skip that call for index 0, since the swap already lands there. `showPosition` then runs in every case, because landing on the first page produces no event.

The first bind stays as it is: no image is remembered, so the index is 0, no page is selected explicitly and the indicator reads "1/N". `HeadBannerWidgetV2` overrides `bindBanner` and calls the base method, so the signature and the public fields stay the same. It gets the new behaviour through that call, and if it reads `currentPosition` afterwards, it finds the page on screen. A page listener added elsewhere may now receive a selection event during an update, which is correct, since the pager really does move to that page.

Tests should pin down the indicator text and `currentPosition` after an update for an unchanged list, an image inserted in front, a removed image with a shorter list, a wrapped position and a list with two equal images. One more case should send an empty list, select another page, and check that the count still uses the old images. The first bind should be covered too, so that it keeps starting at the first image.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of the images stored under the data-center key "banner", with a
  * "current/total" indicator. A click on the e6v image finishes the host activity when it is a
  * BaseActivity. onCreate looks up the views, reads the list, calls bindBanner and then observes
- * the key, so every later "banner" change goes through onChanged to bindBanner again. The adapter,
- * imageList and currentPosition are shared across rebinds, and onPageSelected updates
- * currentPosition.
+ * the key, so every later "banner" change goes through onChanged to bindBanner again. A rebind
+ * keeps the user on the image that was on screen, or near its old place when the new list no
+ * longer has it. The adapter, imageList and currentPosition are shared across rebinds, and both
+ * onPageSelected and bindBanner update currentPosition.
  */
 package com.ss.android.ugc.live.detail.poi.widget
 
@@ -39,12 +40,27 @@
     @JvmField
     var imageList: List<ImageModel>? = null
 
+    // The list last handed to the adapter. It differs from imageList after an empty update, which
+    // leaves the old pages on screen.
+    private var boundImages: List<ImageModel> = emptyList()
+
+    // The image on screen and its index, kept to find the place again on a rebind.
+    private var shownImage: ImageModel? = null
+    private var shownIndex = 0
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPosition(position)
+        }
+    }
+
     fun getContentView(): View = contentView
 
     open fun bindBanner() {
+        val images = imageList
         // A null or empty list returns before any view is touched, so the pager and containers
-        // keep their previous visibility.
-        if (imageList == null || imageList!!.isEmpty()) {
+        // keep their previous visibility and the pager keeps its old images.
+        if (images == null || images.isEmpty()) {
             return
         }
         viewPager.visibility = View.VISIBLE
@@ -57,27 +73,37 @@
         if (mPageAdapter == null) {
             mPageAdapter = BannerPagerAdapter(context)
         }
-        mPageAdapter?.setList(imageList)
+        // The index is chosen first, because the steps below can change the remembered image.
+        val index = findIndexToShow(images)
+        boundImages = images
+        mPageAdapter?.setList(images)
+        // Setting the adapter takes the pager back to its first page without a selection event.
         viewPager.adapter = mPageAdapter
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+        showPosition(index)
+        // With a single image the indicator container is hidden.
+        mIndicatorContainer.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+    }
 
-            }
+    private fun findIndexToShow(images: List<ImageModel>): Int {
+        val previous = shownImage ?: return 0
+        // The old index is checked before the search, because a list can hold equal images and
+        // indexOf only finds the first of them.
+        if (images.getOrNull(shownIndex) == previous) {
+            return shownIndex
+        }
+        val movedIndex = images.indexOf(previous)
+        return if (movedIndex >= 0) movedIndex else shownIndex.coerceAtMost(images.size - 1)
+    }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                currentPosition = position
-                // The indicator is 1-based and wraps by modulo: position 4 with 3 images shows
-                // "2/3".
-                mIndicatorView.text = "${position % imageList!!.size + 1}/${imageList!!.size}"
-            }
-        })
-        // With a single image the indicator container is hidden.
-        mIndicatorContainer.visibility = if (imageList!!.size > 1) View.VISIBLE else View.GONE
-        mIndicatorView.text = "1/${imageList!!.size}"
+    private fun showPosition(position: Int) {
+        currentPosition = position
+        shownIndex = position % boundImages.size
+        shownImage = boundImages[shownIndex]
+        // The indicator is 1-based and wraps by modulo: position 4 with 3 images shows "2/3".
+        mIndicatorView.text = "${shownIndex + 1}/${boundImages.size}"
     }
 
     override fun onCreate() {
@@ -85,6 +111,8 @@
         // These views must be assigned before bindBanner runs, because reading an unassigned
         // lateinit field throws.
         viewPager = contentView.findViewById<RtlViewPager>(R.id.h6k)
+        // Registered here and not in bindBanner, so that rebinds do not add further listeners.
+        viewPager.addOnPageChangeListener(pageChangeListener)
         mIndicatorView = contentView.findViewById(R.id.f9l)
         mIndicatorContainer = contentView.findViewById<RelativeLayout>(R.id.f9j)
         contentView.findViewById<AutoRTLImageView>(R.id.e6v)?.setOnClickListener {
@@ -101,6 +129,7 @@
         if (t?.key == null) return
         when (t.key) {
             "banner" -> {
+                // The list may be empty here while the pager still shows boundImages.
                 imageList = t.getData()
                 bindBanner()
             }
